Every user action in the presenter carries its own copy of the code that turns a failure into an error for the view. There are seven copies. Three of them also report a false state to the view before the error, and that difference is hard to spot among the repeated lines. Any change to the fallback code, text or logging has to be made seven times, and one missed copy would make the actions disagree. The error rules should live in one place, with each action stating only what is special about it. Screens must see the same calls, values and order as today.

Each of the seven actions subscribes with an anonymous SingleSubscriber, and each of those subscribers has two parts. The onSuccess part is really specific to the action, because it decides which view method receives the result. The onError part is almost entirely the same everywhere, and the comment in the user-loading subscriber even says that the same mapping repeats in every action below.

The mapping itself is simple. If the error is an ApiException, it is used as it is, so the server's code and message survive. Anything else is logged with Log.d under the "Network" tag and replaced by an ApiException with code -1 and the localized data_loading_error_message. The view then gets showError with the code and message of whichever exception came out.

Four subscribers do nothing more than that: the ones that call showUser, showAddedUser, showBlockState and showUpdatedUser on success. The other three first send false to the state method they also use on success, which is showFriendState, showMuteState or showGroupState, and only then call showError. This is the one meaningful variation between the seven error handlers, and today it is a single line inside a block of about a dozen.

Nothing is wrong with the result today, so this is a maintenance problem and not a bug that a user can see. The cost comes with the next change to the rules. If someone wants a different text for a lost connection, for example, they have to find and alter seven blocks, and the compiler says nothing when one is missed. I want the rule written once, and the exceptions to it easy to see.

I add a private abstract inner class, ActionSubscriber, which extends SingleSubscriber and implements onError with the existing mapping. Each action then subscribes with an anonymous ActionSubscriber and supplies only onSuccess. It has to be an inner class because onError calls view, which belongs to the presenter. Making it private keeps it out of the presenter's API, so neither the screens nor the presenter's subclasses can come to depend on it.

For the three actions with a failed state, the class has an open method, showFailedState, which does nothing by default. The shared onError calls it after the exception has been chosen and before showError. The three actions override it with their one line, for example view.showMuteState(false). A reader who sees the override knows at once that the action differs, and a reader who does not see one knows that only the error is shown.

The smaller alternative is a helper function that converts a Throwable to an ApiException. It would remove the if and else from each action, but every action would still need its own onError, its own with block and its own showError call. The order of the state call and the error call would also stay a convention that each action has to repeat. The base subscriber fixes that order once, which is why I prefer it.

I also considered going further and wrapping the entire chain, including hiding the loading dialog and calling addSubscription, in one generic function that takes lambdas. The dialog handling is repetitive too, but the subscriber is the natural boundary for the error rules. Mixing the two would turn a mechanical rewrite into one where scheduler order has to be checked again. I leave hideLoadingDialog and addSubscription as they are around each subscriber.

The order inside onError needs care. Today the exception is built first, so the log entry for an unexpected error is written before any view call. After that comes the false state where there is one, and then the error. The shared method keeps exactly this sequence: it chooses the exception, calls showFailedState, then calls showError.

Take an ApiException with code 403 and message "Forbidden" arriving in the subscriber that reports through showMuteState. The present lines keep the exception, call showMuteState(false) and then showError(403, "Forbidden"). Under the new lines the shared onError keeps the same exception, the override of showFailedState calls showMuteState(false), and showError(403, "Forbidden") follows. Nothing is logged in either case.

Now take an IOException with message "timeout" in the subscriber that reports through showAddedUser. The present lines log "timeout" with the exception, build an ApiException with code -1 and the text of data_loading_error_message, and call showError with those two values. The new lines do the same, and the empty showFailedState adds no view call between the log entry and the error.

The success side stays untouched, and its null handling matters because it is not uniform. A null user makes the user-loading subscriber throw a NullPointerException, while the subscriber for an added user silently calls nothing. A null Boolean becomes false for showBlockState and true for showFriendState, showMuteState and showGroupState. The new class declares no onSuccess of its own, so the nullable parameters in the overrides stay valid against the method inherited from SingleSubscriber, and the type arguments of each subscriber remain as they are. Some comments do have to change: the explanation of the mapping moves to the shared class, and the two comments that say onError sends the false state now point to showFailedState.

Callers have nothing to adapt to. The profile activity implements UserActionsView and calls the presenter's public actions, and none of those signatures or view methods change. MyUserPresenter only supplies requestUser, so a private nested class does not affect it.

A test should record the order of view calls for a failing action, not just check that each call happened. One case should feed an ApiException to an action with a failed state and expect the false state before showError with the exception's own code and message. A second should feed the same exception to an action without one and expect showError as the only result call. A third should use a plain exception and expect code -1 with the localized text. That last case touches Log and MainApp.instance, so it probably needs an Android environment or stand-ins for both, while the first two avoid them.

@@ -53,7 +53,7 @@
                         view.hideLoadingDialog()
                     }
                 })
-                .subscribe(object : SingleSubscriber<User>() {
+                .subscribe(object : ActionSubscriber<User>() {
                     override fun onSuccess(user: User?) {
                         // A non-null user goes to showUser; a null one falls to the elvis branch
                         // and throws from inside onSuccess instead of calling the view.
@@ -63,23 +63,6 @@
                                 ?: throw NullPointerException()
                     }
 
-                    override fun onError(error: Throwable) {
-                        // ApiException keeps the server's code and message, while anything else is
-                        // logged and shown as code -1 with the localized
-                        // data_loading_error_message. The same mapping repeats in every action
-                        // below.
-                        val exception = if (error is ApiException) {
-                            error
-                        } else {
-                            Log.d("Network", error.message, error)
-                            ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                        }
-
-                        with(exception) {
-                            view.showError(code, message)
-                        }
-                    }
-
                 })
                 .also { addSubscription(it) }
     }
@@ -102,7 +85,7 @@
                         view.hideLoadingDialog()
                     }
                 })
-                .subscribe(object : SingleSubscriber<User?>() {
+                .subscribe(object : ActionSubscriber<User?>() {
                     override fun onSuccess(user: User?) {
                         // With a null result the dialog still closes through doAfterTerminate, but
                         // no view method is called.
@@ -111,19 +94,6 @@
                         }
                     }
 
-                    override fun onError(error: Throwable) {
-                        val exception = if (error is ApiException) {
-                            error
-                        } else {
-                            Log.d("Network", error.message, error)
-                            ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                        }
-
-                        with(exception) {
-                            view.showError(code, message)
-                        }
-                    }
-
                 })
                 .also { addSubscription(it) }
     }
@@ -144,22 +114,9 @@
                         view.hideLoadingDialog()
                     }
                 })
-                .subscribe(object : SingleSubscriber<Boolean?>() {
+                .subscribe(object : ActionSubscriber<Boolean?>() {
                     override fun onSuccess(state: Boolean?) {
                         view.showBlockState(state ?: false)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        val exception = if (error is ApiException) {
-                            error
-                        } else {
-                            Log.d("Network", error.message, error)
-                            ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                        }
-
-                        with(exception) {
-                            view.showError(code, message)
-                        }
                     }
 
                 })
@@ -190,27 +147,15 @@
                         view.hideLoadingDialog()
                     }
                 })
-                .subscribe(object : SingleSubscriber<Boolean?>() {
+                .subscribe(object : ActionSubscriber<Boolean?>() {
                     override fun onSuccess(state: Boolean?) {
                         // A null result counts as true, so a null answer leads to
                         // showFriendState(true) while an explicit false passes through as false.
                         view.showFriendState(state ?: true)
                     }
 
-                    override fun onError(error: Throwable) {
-                        val exception = if (error is ApiException) {
-                            error
-                        } else {
-                            Log.d("Network", error.message, error)
-                            ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                        }
-
-                        with(exception) {
-                            // On failure the view first gets showFriendState(false) and only then
-                            // the error code and message.
-                            view.showFriendState(false)
-                            view.showError(code, message)
-                        }
+                    override fun showFailedState() {
+                        view.showFriendState(false)
                     }
 
                 })
@@ -234,25 +179,15 @@
                         view.hideLoadingDialog()
                     }
                 })
-                .subscribe(object : SingleSubscriber<Boolean?>() {
-                    override fun onSuccess(state: Boolean?) {
-                        // The result goes to showMuteState with null read as true; onError sends
-                        // showMuteState(false) before showError.
+                .subscribe(object : ActionSubscriber<Boolean?>() {
+                    override fun onSuccess(state: Boolean?) {
+                        // The result goes to showMuteState with null read as true; showFailedState
+                        // sends showMuteState(false) before showError.
                         view.showMuteState(state ?: true)
                     }
 
-                    override fun onError(error: Throwable) {
-                        val exception = if (error is ApiException) {
-                            error
-                        } else {
-                            Log.d("Network", error.message, error)
-                            ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                        }
-
-                        with(exception) {
-                            view.showMuteState(false)
-                            view.showError(code, message)
-                        }
+                    override fun showFailedState() {
+                        view.showMuteState(false)
                     }
 
                 })
@@ -276,25 +211,15 @@
                         view.hideLoadingDialog()
                     }
                 })
-                .subscribe(object : SingleSubscriber<Boolean?>() {
-                    override fun onSuccess(state: Boolean?) {
-                        // The result goes to showGroupState with null read as true; onError sends
-                        // showGroupState(false) before showError.
+                .subscribe(object : ActionSubscriber<Boolean?>() {
+                    override fun onSuccess(state: Boolean?) {
+                        // The result goes to showGroupState with null read as true; showFailedState
+                        // sends showGroupState(false) before showError.
                         view.showGroupState(state ?: true)
                     }
 
-                    override fun onError(error: Throwable) {
-                        val exception = if (error is ApiException) {
-                            error
-                        } else {
-                            Log.d("Network", error.message, error)
-                            ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                        }
-
-                        with(exception) {
-                            view.showGroupState(false)
-                            view.showError(code, message)
-                        }
+                    override fun showFailedState() {
+                        view.showGroupState(false)
                     }
 
                 })
@@ -317,7 +242,7 @@
                         view.hideLoadingDialog()
                     }
                 })
-                .subscribe(object : SingleSubscriber<Boolean?>() {
+                .subscribe(object : ActionSubscriber<Boolean?>() {
                     override fun onSuccess(state: Boolean?) {
                         // The Boolean from the server is not read, so any success triggers the
                         // update. The copy replaces only relation.friendsGroupType with
@@ -326,18 +251,6 @@
                         view.showUpdatedUser(user.copy(relation = user.relation?.copy(friendsGroupType = GroupType.parse(groupId))))
                     }
 
-                    override fun onError(error: Throwable) {
-                        val exception = if (error is ApiException) {
-                            error
-                        } else {
-                            Log.d("Network", error.message, error)
-                            ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                        }
-                        with(exception) {
-                            view.showError(code, message)
-                        }
-                    }
-
                 })
                 .also { addSubscription(it) }
     }
@@ -347,6 +260,35 @@
      * networkTransformer or a model mapping.
      */
     protected abstract fun requestUser(userId: Int): Single<User>
+
+    /**
+     * The error side shared by every action. ApiException keeps the server's code and message,
+     * while anything else is logged and shown as code -1 with the localized
+     * data_loading_error_message.
+     */
+    private abstract inner class ActionSubscriber<T> : SingleSubscriber<T>() {
+
+        /**
+         * Called just before showError. Actions that also report a state to the view after a
+         * failure override it; by default only the error is shown.
+         */
+        protected open fun showFailedState() {
+        }
+
+        override fun onError(error: Throwable) {
+            val exception = if (error is ApiException) {
+                error
+            } else {
+                Log.d("Network", error.message, error)
+                ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
+            }
+
+            showFailedState()
+            with(exception) {
+                view.showError(code, message)
+            }
+        }
+    }
 
     /**
      * This presenter drives these callbacks on the main thread. The Boolean callbacks get the
